The two request methods in BelvetiaPicPresenter are harder to follow than their behaviour warrants. The message for a failed request is spelled out separately in publishDynamic and uploadImage, so the two copies can drift apart. The upload result is decided by one if/else nested in another, although it has only three outcomes. Each method also names its subscription only to register it a few lines later. Please tidy this up so that the failure report is defined once and the three upload outcomes read as one flat choice. Views must receive exactly the same calls, arguments and order as today.

Both methods follow the same shape: call the model, apply retryWhen with BelvetiaRetryWithDelay, subscribe with a success and an error callback, and hand the result to addSubscription. The behaviour is sound, so this is purely about structure. Three things get in the way of reading it: a repeated failure report, a nested decision in the upload callback, and a local variable in each method that is read only once.

The repeated part is showError(0, 0, "" + e.message). It appears in the error callback of publishDynamic and again in that of uploadImage. The two zeros carry a convention: the rejected-upload branch passes data.code and data.msgCode in those positions, whereas a request that ends in an exception has no response to take codes from. Nothing explains this today, and a change to one copy could easily miss the other. I want a single private function that holds the call and a short comment giving the reason for the zeros.

I make that function an extension on BelvetiaPicContract.View rather than one that looks up the view itself. The upload error callback already holds mView inside a let block and calls hideLoading on it first, so a second getMView() lookup there would be redundant. With an extension, publishDynamic keeps its safe call on getMView(), and uploadImage uses the mView it already has. In both methods a missing view still means that nothing is reported.

The upload success callback really has three outcomes: the server rejected the request, a picture was uploaded, or a picture was deleted. Today the last two sit in an if inside the else of another if, which hides that they are alternatives on the same level. A when without a subject expresses this directly, with data.code != 0 first, uploadPersonImage.b == 0 second and else last. The order matters, because b must only decide the path once the code is known to be 0. A when tests its branches from top to bottom, so that precedence is kept. The comment about field b moves along with the branch it explains.

Two examples check the mapping. With data.code equal to 0, b equal to 0 and positon equal to 0, the present lines take the outer else, then the inner if, and call uploadPicSuccess followed by hideLoading. The new lines skip the first branch, match the second and make the same two calls. With data.code equal to 5 and b equal to 1, the present lines show the toast, call showError with 5, the msgCode and the msg, and then hideLoading. The new first branch does the same, and b is never consulted in either form.

The failure path has a small edge case in its text. For an exception whose message is "timeout", both methods pass "timeout" to showError. For an exception without a message, the expression "" + e.message gives the string "null", not an empty string. That is not pretty, but a view may already display it, and this work is not meant to change texts. I therefore carry the expression over as it stands instead of swapping in a fallback.

I considered going further and sharing the whole chain of retryWhen, subscribe and addSubscription between the methods. That would need a generic function that names the stream type the model returns, and the two success callbacks have little in common apart from the view lookup. The helper would mostly pass lambdas through, so I leave each chain in its method. Passing the chain straight to addSubscription is enough to drop the disposable local, and the subscription is still created first and registered afterwards.

I also resist merging the hideLoading calls. On success hideLoading comes after the result has been reported, and on failure it comes before showError. A view could depend on that order, for example if its loading and error states share a layout, so both callbacks keep their own call in its present position.

The public signatures stay as they are, so the manager that calls uploadImage with position 0 and the activity that calls publishDynamic need no change. A useful test would attach a recording view and pin the call sequence for a rejected upload, an upload with b equal to 0, a deletion with a non-zero positon, and a failure in each method. It should include an exception without a message, so that the "null" text is only ever changed on purpose.

@@ -30,46 +30,47 @@
      */
     fun publishDynamic(request: publishDynamicRequest) {
         // Errors reach the second callback only after BelvetiaRetryWithDelay stops resubscribing.
-        val disposable = model.getpublishDynamic(request) .retryWhen(BelvetiaRetryWithDelay())
+        addSubscription(model.getpublishDynamic(request).retryWhen(BelvetiaRetryWithDelay())
             .subscribe({ data->
                 getMView()?.publishDynamicSuccess(data)
             }, { e ->
-                getMView()?.showError(0, 0, "" + e.message)
-            })
-
-
-        addSubscription(disposable)
+                getMView()?.showRequestError(e)
+            }))
     }
 
     fun uploadImage(uploadPersonImage: UploadPersonImage, positon:Int) {
         // showLoading is paired with hideLoading in both callbacks, but hideLoading runs only
         // while a view is attached.
         getMView()?.showLoading()
-        val disposable = model.uploadImage(uploadPersonImage) .retryWhen(BelvetiaRetryWithDelay())
+        addSubscription(model.uploadImage(uploadPersonImage).retryWhen(BelvetiaRetryWithDelay())
             .subscribe({ data ->
                 getMView()?.let { mView ->
-                    if (data.code!=0){
-                        AppUtil.showToast(BelvetiaZyBaseAgent.getActivity(), data.msg)
-                        mView.showError(data.code, data.msgCode, data.msg)
-                    }else{
+                    when {
+                        data.code != 0 -> {
+                            AppUtil.showToast(BelvetiaZyBaseAgent.getActivity(), data.msg)
+                            mView.showError(data.code, data.msgCode, data.msg)
+                        }
                         // Field b chooses the success path: 0 reports an upload, and any other
                         // value reports that the picture at positon was deleted.
-                        if (uploadPersonImage.b==0){
-                            mView.uploadPicSuccess()
-                        }else{
-                            mView.deletePicSuccess(positon)
-                        }
+                        uploadPersonImage.b == 0 -> mView.uploadPicSuccess()
+                        else -> mView.deletePicSuccess(positon)
                     }
                     mView.hideLoading()
                 }
             }, { e ->
                 getMView()?.let { mView->
                     mView.hideLoading()
-                    mView.showError(0, 0, "" + e.message)
+                    mView.showRequestError(e)
                 }
-            })
+            }))
+    }
 
-        addSubscription(disposable)
+    /**
+     * Reports a request that ended in an exception. There is no response to take codes from, so
+     * both codes are 0.
+     */
+    private fun BelvetiaPicContract.View.showRequestError(e: Throwable) {
+        showError(0, 0, "" + e.message)
     }
 
 }
